A single faulty ad record currently spoils the whole cached batch. If one live record lacks its id, title or link, or carries tracker data that is not a list, parsing fails and every good ad beside it is lost. Parsing should leave out only the records that cannot be used, and should keep an otherwise sound ad whose tracker data is unusable, treating those trackers as absent. The cache check should also answer yes only when at least one showable ad remains; today a cache holding nothing but expired ads passes. Cached text that is not valid JSON should still fail as before.

The parser walks the cached array and treats every problem inside a record as a problem with the whole array. It fetches each entry with getJSONObject, which throws if the entry is not an object, and then reads id, title and linkUrl with getString. The comment beside those reads says it outright: a missing field aborts the whole parse, not only this record. Nothing in the loop holds a failure to the entry that caused it, so good ads before and after the bad one disappear with it.

The tracker fields have the same weakness in two shapes. For click_trackers and imp_trackers the code checks that the key exists and then calls getJSONArray, which throws when the value is anything but an array. For dptrackers it calls optJSONArray, which gives null in that case, and the next line calls length on it. That ends in a NullPointerException, so one oddly typed reporting field is enough to lose the batch.

Take an array of three live records where the first and third are complete and the second has no title. Under the present lines the first becomes a bean, the second throws at the title read, and the caller receives an exception and no list. With hasCache set, hasEffectiveAdvert turns that into false. After the change the second record is left out, the caller gets a list of two, and once the ten minutes have passed the check gives true.

The obvious alternative is a try and catch around the body of the loop. I prefer to decide up front whether a record can be used. A broad catch would also hide programming mistakes such as the null array above, and it would throw away a sound ad merely because its trackers are malformed. The failures that can occur here are few and known, so naming them reads more clearly than absorbing everything, and the mapping code keeps its place and shape.

So each entry is fetched with optJSONObject, which gives null for something that is not an object, and a small check asks whether the record exists and has id, title and linkUrl. If not, the loop moves on to the next entry. Those three are the right set because they are the fields read without any guard; picPath, for instance, is already read only when its key is present, and a record without it remains acceptable.

The check asks only whether the keys are there, not whether their values are sensible. An empty title or a JSON null still counts as present and goes on to getString as it does now. Tightening that would drop records that get through today, which is a different decision from isolating failures, and I do not want to slip it in here. The comment on the check says so, to spare the next reader the question.

For trackers I want one reader for all three lists, since the three loops do the same work with slightly different calls. It returns null when the key is missing or its value is not an array, and otherwise a list with every entry turned into text by String.valueOf, as now. An empty array still yields an empty list, not null, so the difference between no trackers given and an empty set of them survives.

The caller assigns the result to the bean only when it is not null. Assigning null directly would be shorter, but today a missing key leaves the bean's field alone, and whatever default that class gives it should stay in force. The reader returns ArrayList and not List for a related reason: the fields are filled with a new ArrayList today, and returning that type fits whichever of the two they are declared as.

Keeping an ad whose trackers are malformed is a deliberate choice. The ad can still be displayed and clicked; what is lost is the reporting for that one list, which is exactly what happens already when the key is absent. With dptrackers set to the plain string "x", the present lines get null from optJSONArray and fail on length. Under the new lines dp_trackers is left as it was, and the step that lets clkurl replace linkUrl still follows.

Tolerance in the parser has a consequence in hasEffectiveAdvert that has to be dealt with at the same time. Its cache branch only asks whether the list is non-null. Today an array whose only live record is broken throws, and the check answers false. Once such a record is merely left out, the same cache yields an empty list, which is non-null, so the check would begin to answer true with nothing to show.

That question is already too weak without my change. Suppose the cache holds two ads whose end dates have passed and neither ignores its dates. Both are filtered out, the list is empty, and the present lines return true because empty is not null. Requiring a non-empty list makes that answer false, and it covers the broken-record case with the same condition. A caller will notice this, but it is what a check for an effective ad ought to say.

Several answers stay as they are. With hasCache false, the interval alone still decides. A null from queryDataFromCache still gives false. Text that is not valid JSON still raises an exception, which the method's own comment says becomes false, because I only relax what happens to entries inside an array that has already been read. The comment in hasEffectiveAdvert speaks of a non-null list, so it needs rewording, and so does the one about getString aborting the parse.

Code that calls the array parser directly will see one more difference: where it used to get an exception for a bad record, it now gets a shorter and possibly empty list. Any caller that takes the first element without looking at the size probably deserves a check, though expired records can already produce an empty list today, so that hazard is not new. The signature still declares Exception, so existing catch blocks go on compiling.

Tests should pin the isolation first: a bad record at the start, in the middle and at the end, each time with the good ones returned in their order, and an entry that is a plain string in place of an object. Next come the three tracker keys holding a non-array, an empty array and a mixed array such as one string and the number 7, which should give the text 7. For hasEffectiveAdvert with a cache, outside debug mode and past the interval, the cases are only expired ads, only broken ads, and one good ad among broken ones; just the last should answer true.

@@ -40,9 +40,10 @@
      */
     public boolean hasEffectiveAdvert(boolean hasCache){
         // Debug builds always get true. Otherwise at least 600000 ms must have passed since the
-        // stored time, and with hasCache the cache must also parse to a non-null list. Example:
-        // stored 1,000,000, now 1,500,000, difference 500,000, so false. Any exception, such as
-        // malformed cached JSON, gives false.
+        // stored time, and with hasCache the cache must also hold at least one ad that can be
+        // shown, so expired or incomplete records alone do not count. Example: stored 1,000,000,
+        // now 1,500,000, difference 500,000, so false. Any exception, such as malformed cached
+        // JSON, gives false.
         try {
             //获取当前时间
             long currTime = System.currentTimeMillis();
@@ -59,11 +60,10 @@
             }else if( (currTime - lastTime) >= 600000L ){
                 if( hasCache){
                     //有缓存
-                    if( queryDataFromCache()!=null){
-                        return true;
-                    }else{
-                        return false;
-                    }
+                    // The list is empty when every cached record was expired or unusable, and
+                    // then there is nothing to show.
+                    List<CooperateADBean> cached = queryDataFromCache();
+                    return cached!=null && !cached.isEmpty();
                 }
                 return true;
             }
@@ -148,7 +148,12 @@
             int size = json.length();
             long currTime = System.currentTimeMillis();
             for (int i = 0; i < size; i++) {
-                JSONObject job = json.getJSONObject(i);
+                // A record that cannot be used is left out on its own, so the other records of
+                // the array are still returned. optJSONObject gives null for a non-object entry.
+                JSONObject job = json.optJSONObject(i);
+                if( !hasRequiredFields(job) ){
+                    continue;
+                }
                 // optLong gives 0 for a missing date, so a record without endDate survives only
                 // with ignoreActiveDate 1. Example: begin 100, end 200, now 150, so it is kept.
                 long beginDate = job.optLong("beginDate");
@@ -158,8 +163,8 @@
                         || (1==ignoreActiveDate) ){
                     //有效期内
                     CooperateADBean bean = new CooperateADBean();
-                    // getString throws when id, title or linkUrl is missing, which aborts the
-                    // whole parse, not only this record.
+                    // id, title and linkUrl are present here, because hasRequiredFields has
+                    // already let this record through.
                     bean.id = job.getString("id");
                     if( job.has("picPath")){
                         bean.picPath = job.getString("picPath");
@@ -179,24 +184,16 @@
                     }
                     bean.adType = job.optString("saleType");
                     bean.thirdAdId = job.optString("thirdAdId");
-                    if( job.has("click_trackers")){
-                        //点击监测
-                        JSONArray array = job.getJSONArray("click_trackers");
-                        int len = array.length();
-                        bean.click_trackers = new ArrayList<String>();
-                        for(int k=0;k<len;k++){
-                            // String.valueOf turns non-string entries into text.
-                            bean.click_trackers.add( String.valueOf(array.get(k)) );
-                        }
-                    }
-                    if( job.has("imp_trackers")){
-                        //展现监测
-                        JSONArray array = job.getJSONArray("imp_trackers");
-                        int len = array.length();
-                        bean.imp_trackers = new ArrayList<String>();
-                        for(int k=0;k<len;k++){
-                            bean.imp_trackers.add( String.valueOf(array.get(k)) );
-                        }
+                    // Without a usable tracker array the bean keeps its own default.
+                    //点击监测
+                    ArrayList<String> clickTrackers = readTrackers(job, "click_trackers");
+                    if( clickTrackers!=null ){
+                        bean.click_trackers = clickTrackers;
+                    }
+                    //展现监测
+                    ArrayList<String> impTrackers = readTrackers(job, "imp_trackers");
+                    if( impTrackers!=null ){
+                        bean.imp_trackers = impTrackers;
                     }
                     
                     if( job.has("monitorLink") ){
@@ -210,13 +207,9 @@
                         bean.dpAdType = deeplinkObj.optInt("adtype");
                         bean.packageName = deeplinkObj.optString("packagename");
                         //dp上报
-                        if( deeplinkObj.has("dptrackers") ){
-                            JSONArray array = deeplinkObj.optJSONArray("dptrackers");
-                            int len = array.length();
-                            bean.dp_trackers = new ArrayList<String>();
-                            for(int k=0;k<len;k++){
-                                bean.dp_trackers.add( String.valueOf(array.opt(k)) );
-                            }
+                        ArrayList<String> dpTrackers = readTrackers(deeplinkObj, "dptrackers");
+                        if( dpTrackers!=null ){
+                            bean.dp_trackers = dpTrackers;
                         }                       
                         // A non-empty clkurl replaces linkUrl as the click target.
                         if( !TextUtils.isEmpty( deeplinkObj.optString("clkurl")) ){
@@ -238,4 +231,32 @@
         }
         return list;
     }
+
+    /**
+     * 必填字段是否齐全
+     */
+    private boolean hasRequiredFields(JSONObject job){
+        // False for a null job. Only the presence of the keys is checked, so an empty string or
+        // a JSON null still counts as present.
+        return job!=null && job.has("id") && job.has("title") && job.has("linkUrl");
+    }
+
+    /**
+     * 读取监测地址列表
+     */
+    private ArrayList<String> readTrackers(JSONObject source, String key){
+        // Returns null when the key is missing or its value is not an array. An empty array
+        // gives an empty list.
+        JSONArray array = source.optJSONArray(key);
+        if( array==null ){
+            return null;
+        }
+        int len = array.length();
+        ArrayList<String> trackers = new ArrayList<String>();
+        for(int k=0;k<len;k++){
+            // String.valueOf turns non-string entries into text.
+            trackers.add( String.valueOf(array.opt(k)) );
+        }
+        return trackers;
+    }
 }
